The voucher tests only partly pin down what the screen shows. For order 101 only the first item row is checked. Nothing confirms that the rows agree with the printed total, or that a successful load raises no failure toast. For the other user's order, only the visibility of the voucher area is asserted, so rows from that order could be filled in behind an invisible view without any test noticing. The second test also repeats the activity launch and fragment lookup by hand. Please make the voucher tests cover these cases and share that setup.

Today the only helper that reaches the voucher fragment is openVoucher. It builds the intent with the "orderID" extra, sets up VoucherActivity through Robolectric, takes the primary navigation fragment of the nav_host_voucher_fragment host, and then waits until binding.voucherView is VISIBLE. That last wait makes it unusable for the failure case. anotherUsersOrderHasNoVoucher therefore repeats the intent construction and the whole cast chain inline, in one long expression. Any later case that needs the activity without waiting for a visible voucher would have to copy that chain again.

I want to split openVoucher into two smaller helpers. The first, launch, returns the started activity for an id. The second, shownVoucher, returns the POSVoucherFragment of a given activity. openVoucher becomes launch, then shownVoucher, then the same wait, and its javadoc stays true. The failure test calls launch and shownVoucher directly. I prefer this to a flag on openVoucher that skips the wait, because the two callers want different things in between: one waits for visibility, the other waits for a toast. Composing two plain steps is clearer than one helper with a mode.

The success test checks that layoutItems has 2 children but reads only the first. The comment on the totals already names the second item's quantity and price: 4 x 1,500. So the second row should read "4 x 1,500 = 6,000" somewhere in its text. I check it with contains rather than startsWith because I do not know the product name that comes first. I also assert that no toast was raised once the voucher is visible. The activity probably toasts only on failure, and this test fails loudly if a successful load ever shows an error message as well. ShadowToast is reset per test by Robolectric, so a toast from the failure case cannot leak into this one.

The bigger gap is consistency. The test hard-codes "30,000 Ks" as the total and checks one row's amount. Nothing ties the rows to that total, so a fragment that lists the wrong items but prints the order's stored total would still pass. I add a case, itemRowsAddUpToTheTotal. It reads every row in layoutItems and takes the amount after "= " with the pattern "= ([0-9,]+)". It strips the grouping commas, sums the values, formats the sum with "%,d Ks" in Locale.US, and compares that with tvTotalAmount. Using find rather than matches respects the same allowance the existing comment makes for text after the amount. Each row's text is the assertion message when no amount is found, matching how the existing startsWith check reports a mismatch.

For order 101 the rows give 24,000 and 6,000. The sum is 30,000, which formats to "30,000 Ks", equal to the total the existing test expects. If the second row rendered "4 x 1,500 = 5,000", the sum would be 29,000. The new case would then fail with expected "29,000 Ks" against "30,000 Ks", while the old test would have passed, because it never reads that row. The delivery charge is not part of the rows, so I compare against tvTotalAmount, not tvNetAmount.

In the failure case the test currently proves only that voucherView is INVISIBLE. Invisibility hides the view but does not mean nothing was loaded into it. The point of the test, as its own comment says, is that nothing of the other user's order is shown. The success case already shows that layoutItems holds exactly one child per item and no header row. So I also assert that layoutItems has no children after the toast. If the fragment inflated order 201's rows before deciding the order is not the user's, this catches it. This rests on the fragment adding rows only after a successful load, which is probably how it is written, given the child count of 2 for two items.

The new code needs imports for ShadowToast, Pattern, Matcher and Locale, plus a static assertNull. With ShadowToast imported, the failure test uses the short name instead of the fully qualified one, in keeping with how the rest of the file is written. The java.util imports go in their own group after the org group, the same way the file already separates its android, androidx, com and org groups.

Edge cases: if layoutItems were ever empty for order 101, the row-sum case would compute 0 and fail against "30,000 Ks", which is the right outcome. A row without "= " fails its own assertTrue with the row text shown. Parsing uses long, so large totals do not overflow. Neither helper changes what the activity receives: the extra name "orderID" and the ids 101 and 201 stay as they are, and the toast text "Order 201 not found." is still asserted exactly.

The header comment of the file describes the two cases. It needs to mention the row-sum check, the absent toast on success, and the empty item list on failure, so that it stays accurate. No check is loosened. Every existing assertion keeps its expected value, and the failure test still waits for the toast before reading the fragment, because the load probably completes asynchronously.

@@ -1,12 +1,14 @@
 /*
  * Opens VoucherActivity for an order id and reads the POSVoucherFragment that its navigation host
  * shows. One case checks that the voucher number, item rows, totals and payment type of order 101
- * are filled from the order. The other checks that order 201, which belongs to another user, ends
- * in a "not found" toast while the voucher view stays invisible.
+ * are filled from the order without any toast, and another that its item rows add up to the shown
+ * total. The last checks that order 201, which belongs to another user, ends in a "not found" toast
+ * while the voucher view stays invisible and lists no items.
  */
 package com.jalroza.centrailized.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,10 +27,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The voucher of an order, built from the order by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest extends OrdersTestBase {
+
+    /** Starts VoucherActivity with the id in the "orderID" extra, without waiting for the voucher. */
+    private static VoucherActivity launch(int orderId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VoucherActivity.class)
+                .putExtra("orderID", orderId);
+        return Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
+    }
+
+    /** The primary fragment of the activity's nav_host_voucher_fragment host. */
+    private static POSVoucherFragment shownVoucher(VoucherActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_voucher_fragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (POSVoucherFragment) shown;
+    }
 
     /**
      * Starts VoucherActivity with the id in the "orderID" extra and takes the primary fragment of
@@ -36,13 +58,7 @@
      * callers read filled fields. That makes it fit only for orders that do show a voucher.
      */
     private static POSVoucherFragment openVoucher(int orderId) throws InterruptedException {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VoucherActivity.class)
-                .putExtra("orderID", orderId);
-        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_voucher_fragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        POSVoucherFragment voucher = (POSVoucherFragment) shown;
+        POSVoucherFragment voucher = shownVoucher(launch(orderId));
         waitFor(() -> voucher.binding.voucherView.getVisibility() == View.VISIBLE);
         return voucher;
     }
@@ -57,28 +73,48 @@
         // startsWith leaves room for any text after the amount, and the row text is passed as the
         // message so a mismatch shows what was rendered.
         assertTrue(firstRow, firstRow.startsWith("Puppy Dry Food (1kg)  2 x 12,000 = 24,000"));
+        String secondRow = ((TextView) voucher.binding.layoutItems.getChildAt(1)).getText().toString();
+        assertTrue(secondRow, secondRow.contains("4 x 1,500 = 6,000"));
         // 2 x 12,000 + 4 x 1,500 of items, plus 2,000 delivery
         assertEquals("30,000 Ks", voucher.binding.tvTotalAmount.getText().toString());
         assertEquals("32,000 Ks", voucher.binding.tvNetAmount.getText().toString());
         // The payment type comes as text from the order, not as a service id.
         assertEquals("Bank transfer", voucher.binding.tvPaymentType.getText().toString());
+        // A voucher that loads raises no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemRowsAddUpToTheTotal() throws Exception {
+        POSVoucherFragment voucher = openVoucher(101);
+
+        // Each row ends its amount part with "= <amount>"; find leaves room for text after it.
+        Pattern amount = Pattern.compile("= ([0-9,]+)");
+        long sum = 0;
+        for (int i = 0; i < voucher.binding.layoutItems.getChildCount(); i++) {
+            String row = ((TextView) voucher.binding.layoutItems.getChildAt(i)).getText().toString();
+            Matcher matcher = amount.matcher(row);
+            assertTrue(row, matcher.find());
+            sum += Long.parseLong(matcher.group(1).replace(",", ""));
+        }
+        // The total is the items alone; the delivery charge only enters the net amount.
+        assertEquals(String.format(Locale.US, "%,d Ks", sum),
+                voucher.binding.tvTotalAmount.getText().toString());
     }
 
     @Test
     public void anotherUsersOrderHasNoVoucher() throws Exception {
-        // Built by hand rather than through openVoucher, whose wait for a VISIBLE voucher would
-        // not end for this order.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VoucherActivity.class)
-                .putExtra("orderID", 201);
-        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        // Launched without openVoucher, whose wait for a VISIBLE voucher would not end for this
+        // order.
+        VoucherActivity activity = launch(201);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The toast names the id that was asked for.
-        assertEquals("Order 201 not found.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        POSVoucherFragment voucher = (POSVoucherFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_voucher_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
-        // After the failure toast the voucher area is still INVISIBLE, so nothing of the other
-        // user's order is shown.
+        assertEquals("Order 201 not found.", ShadowToast.getTextOfLatestToast());
+        POSVoucherFragment voucher = shownVoucher(activity);
+        // After the failure toast the voucher area is still INVISIBLE and lists no items, so
+        // nothing of the other user's order is shown.
         assertEquals(View.INVISIBLE, voucher.binding.voucherView.getVisibility());
+        assertEquals(0, voucher.binding.layoutItems.getChildCount());
     }
 }
